On the customer service screen, tapping the phone number asks for the phone permission. If the user refuses, nothing happens: no call, no message and no other way to reach the number. Refusing that permission is reasonable, and it should not cut people off from support.

After a refusal, the system dialer should open with the service number filled in, so that the user can place the call. On a device without a dialer, copy the number to the clipboard and say so. If no number is available at that moment, say that instead. The granted case must keep calling directly.

The screen has one way to turn the service number into a call. Tapping the tel view asks for the phone permission, PermissionGen receives the result, and a granted request code 89 leads to callPhone, which runs TelUtils.call(context, tel). The forwarding in onRequestPermissionsResult passes on every result, refusals included. The header comment, however, describes a route only for the granted case, and the comment above the forwarding speaks only of the @PermissionSuccess method.

The cause of the gap is therefore a missing handler, not a lost result. PermissionGen looks for a method annotated with @PermissionFail and the matching request code when a permission is denied, and if it finds none, it does nothing. A user who refuses sees the permission dialog close and nothing else. A user who has refused for good is worse off, because the system then denies the request without showing a dialog, so the tap seems dead.

The phone permission is needed only to place a call directly. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it needs no permission at all. That makes it the natural answer to a refusal: the user keeps control over the call and still reaches support. I add openDialer, annotated with @PermissionFail(requestCode = 89), the same code that callPhone carries. The library's own routing then picks the method, and the forwarding call itself stays as it is.

I considered using the dialer for everyone and dropping the permission request. That would be simpler, but it would add a step for users who have granted the permission and now get a direct call. The task asks for that case to stay the same, so callPhone keeps its body and its annotation. I also considered showing only a message that the permission is missing, but that explains the problem without helping the user to call.

Take tel as "4001234567" and a refused request. Today the denied result goes to PermissionGen, no method is registered for the failure, and the screen does not react. With openDialer in place, the same result starts ACTION_DIAL with the URI tel:4001234567, and the dialer shows the number. If the request is granted instead, callPhone still runs TelUtils.call with the same value.

The URI needs some care, because the number comes from a server response and may contain an extension. For a value such as "400123#1", Uri.parse("tel:400123#1") would treat "1" as a fragment, and the dialer would get only 400123. Uri.fromParts("tel", tel, null) encodes the hash, giving tel:400123%231, so the whole value reaches the dialer. I use fromParts for that reason and say so in a comment.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Leaving it uncaught would turn a refused permission into a crash. I catch exactly that exception rather than calling resolveActivity first, since resolveActivity can return null under the package visibility rules of Android 11 and later even when a dialer exists. In the catch branch, copyTel puts the number on the clipboard, labelled with the service_phone string, and a long toast tells the user that the dialer could not be opened and the number was copied.

The other edge case is an empty tel. The permission dialog can be open while the activity is recreated, and the result can then reach a new instance that has not received its number yet. Opening a dialer with nothing in it, or copying an empty string, would be confusing. openDialer therefore checks tel first, shows 暂无客服电话 and returns. I leave callPhone alone here, because the granted path is outside this task.

Two comments become incomplete and have to follow the behaviour. The header should say that a refused request code 89 goes to openDialer, and that the clipboard is the last resort. The comment in onRequestPermissionsResult should name both annotations, since the refusal path depends on the same forwarding. The one known use from outside is a test that opens this activity by its class with a null second argument. A new method with no parameters does not affect it, and no existing signature changes.

A test should pin down four cases. With a number set and a denied result for code 89, the activity should start ACTION_DIAL with the matching tel URI, and a number containing a hash should arrive complete. With no app to handle that intent, the clipboard should hold the number and nothing should be thrown. With tel empty, no intent should start and the clipboard should keep its content. With a granted result, callPhone should run and openDialer should not.

@@ -3,11 +3,18 @@
  * permission is granted. onCreate sets up the layout and then fires feedbackPost. On a success
  * code, its callback stores the number in tel, shows it and loads the QR image into invite_code.
  * Tapping the tel view asks for the phone permission through PermissionGenUtils. PermissionGen
- * then routes a granted request code 89 to callPhone, but only because onRequestPermissionsResult
- * forwards every result to it.
+ * then routes a granted request code 89 to callPhone and a refused one to openDialer, but only
+ * because onRequestPermissionsResult forwards every result to it. openDialer needs no permission:
+ * it hands the number to the system dialer, or copies it to the clipboard if there is no dialer.
  */
 package com.lc.solontechnologiesapp.activity.general
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +32,7 @@
 import com.zcx.helper.http.AsyCallBack
 import com.zcx.helper.http.Http
 import kotlinx.android.synthetic.main.activity_service_online.*
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -100,12 +108,47 @@
         TelUtils.call(context, tel)
     }
 
+    /**
+     * Opens the system dialer with the number filled in, so that the user can still place the
+     * call after refusing the phone permission. ACTION_DIAL itself needs no permission.
+     */
+    //拨打电话的权限--拒绝
+    @PermissionFail(requestCode = 89)
+    fun openDialer() {
+        if (TextUtils.isEmpty(tel)) {
+            // The activity may have been recreated while the permission dialog was open, in
+            // which case the number has not been loaded again yet.
+            ToastUtils.showShort("暂无客服电话")
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer at all.
+            copyTel()
+        }
+    }
+
+    /**
+     * Last resort when the number cannot be dialed on this device: the user can paste it elsewhere.
+     */
+    private fun copyTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.service_phone), tel)
+        )
+        ToastUtils.showLong("无法打开拨号界面，客服电话已复制")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Without this forwarding, the @PermissionSuccess method would never be invoked.
+        // Without this forwarding, neither the @PermissionSuccess method nor the @PermissionFail
+        // method would ever be invoked.
         PermissionGen.onRequestPermissionsResult(
             this@ServiceOnlineActivity,
             requestCode,
